The index presenter factory only offers two ways to obtain a presenter. get() builds and fills it completely from all six providers. newIndexPresenter builds it from the model and view alone and leaves the error handler, application, app manager and user manager unset, and the factory gives no way to set them afterwards. Code that builds a presenter by hand, or already holds the four values, has to repeat the injector calls itself. The factory should let callers complete an existing presenter, from its providers or from plain values, and should build a fully set presenter from plain values. What get() and create() do today must not change.

Right now the factory does its work in two stages, and both sit inside get(). First it calls newIndexPresenter with modelProvider.get() and dataProvider.get(). Then it calls the four PresenterInjector setters for the error handler, the application, the app manager and the user manager. Each value is pulled from its provider just before the matching setter runs. newIndexPresenter is public and static, and its comment already warns that the four fields keep their default values unless someone sets them later. The second stage, though, can only be reached through get(). Nothing in the factory lets a caller run it on a presenter that already exists.

That is the gap. Any code that wants a presenter built from plain values, with no providers involved, has to call newIndexPresenter and then repeat the four PresenterInjector calls itself. In doing so it has to get the order and the set of fields right. If it forgets one, the presenter runs with that field still at its default, and nothing reports it. The factory already knows exactly which four fields make up the second stage. It should own that knowledge once and expose it, so no caller has to rebuild it.

I plan three entry points. The first is an instance method, injectMembers(IndexPresenter), that runs the second stage using this factory's providers and returns the same instance. get() then reduces to building the presenter with newIndexPresenter and handing it to that method. The second is a static injectMembers that takes the presenter and the four values directly and makes the same four setter calls. The third is a static newInjectedIndexPresenter that takes all six values, calls newIndexPresenter and then the static injectMembers. It is the provider-free counterpart of get().

I thought about having the instance method simply fetch the four values from the providers and pass them to the static injectMembers. That would be shorter, but it changes the order of calls inside get(). Today every provider.get() happens right before its own setter, so the error handler is already set before applicationProvider.get() runs. If a provider has side effects, or one of them throws, moving all four fetches ahead of the setters changes what happens. So the instance method keeps the present interleaved lines exactly as they are, and get() behaves the same. The small duplication against the static version is the price of that.

I also thought about overloading newIndexPresenter with a six-argument version instead of adding newInjectedIndexPresenter. An overload would be legal, but the two-argument newIndexPresenter means "without the field injections", and its comment says so. A method of the same name that does inject would blur that meaning. A separate name keeps the difference visible wherever it is called.

Naming both the instance and the static method injectMembers is fine in Java, because their parameter lists differ, one argument against five. Both return the instance they were given, so calls can be chained. That return value is what lets newInjectedIndexPresenter be a single expression.

Now an example. Say a caller has a model m, a view v, a handler h, an application a, and managers am and um. Today, newIndexPresenter(m, v) returns a presenter whose four fields hold their defaults, and the only way to fill them is four separate PresenterInjector calls written out by the caller. With the new methods, newInjectedIndexPresenter(m, v, h, a, am, um) returns a presenter with all six values in place. The same presenter that get() would return if the providers handed back those values. A second case: a caller that already holds a factory built through create() and a presenter p it built by hand can call factory.injectMembers(p). That sets p's four fields from the factory's providers, in the same order as get(), and returns p.

Nothing that exists today changes shape. The six public provider fields, the constructor, create(), get() and the two-argument newIndexPresenter keep their signatures and what they do. The fragment that calls create with a lambda for the model and this as the view still compiles and still gets the same factory. No new imports are needed, because RxErrorHandler, Application, AppManager and ActivityStackManager are all imported already. Some comments need to follow the change. The header comment should say that the second stage can also be run on its own. The newIndexPresenter comment should point to injectMembers as the way to set those fields afterwards. The comment on get() stays true as written, since the four fields are still set only after the constructor returns.

A test should check four things. First, that get() still pulls from all six providers, with each of the four member values fetched right before its setter. Second, that newInjectedIndexPresenter produces a presenter whose four fields equal the values passed in. Third, that both injectMembers variants return the very instance they were given. Fourth, that the two-argument newIndexPresenter still leaves the four fields at their defaults. A check that the static and instance paths give the same field values for the same inputs would also guard against the two sets of setter calls drifting apart later.

@@ -2,6 +2,8 @@
  * Dagger factory that builds an IndexPresenter in two stages. First it constructs the presenter
  * from the model and view providers. Then it sets four more fields through the static setters in
  * PresenterInjector. Each get() call pulls from all six providers and returns a new presenter.
+ * The second stage is also available on its own, so a presenter built with newIndexPresenter can
+ * be completed later, either from this factory's providers or from values passed in directly.
  */
 package app.index.injection;
 
@@ -58,6 +60,15 @@
   public IndexPresenter get() {
     IndexPresenter instance =
         newIndexPresenter(modelProvider.get(), dataProvider.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Runs the second stage on an existing presenter, pulling each of the four values from this
+   * factory's providers. Each value is fetched right before it is set, in the same order as get().
+   * Returns the same instance.
+   */
+  public IndexPresenter injectMembers(IndexPresenter instance) {
     PresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     PresenterInjector.injectApplication(instance, applicationProvider.get());
     PresenterInjector.injectAppManager(instance, appManagerProvider.get());
@@ -67,11 +78,35 @@
 
   /**
    * Builds a presenter without the four field injections, so those fields keep their default
-   * values unless set afterwards.
+   * values unless set afterwards, for example through injectMembers.
    */
   public static IndexPresenter newIndexPresenter(IndexDataSource model,
       PresenterMembersInjector data) {
     return new IndexPresenter(model, data);
+  }
+
+  /**
+   * Sets the four fields on an existing presenter from the given values, without going through
+   * any provider. Returns the same instance.
+   */
+  public static IndexPresenter injectMembers(IndexPresenter instance, RxErrorHandler errorHandler,
+      Application application, AppManager appManager, ActivityStackManager userManager) {
+    PresenterInjector.injectErrorHandler(instance, errorHandler);
+    PresenterInjector.injectApplication(instance, application);
+    PresenterInjector.injectAppManager(instance, appManager);
+    PresenterInjector.injectUserManager(instance, userManager);
+    return instance;
+  }
+
+  /**
+   * Builds a presenter and runs both stages with the given values, giving the same result as
+   * get() when the providers would return these values.
+   */
+  public static IndexPresenter newInjectedIndexPresenter(IndexDataSource model,
+      PresenterMembersInjector data, RxErrorHandler errorHandler, Application application,
+      AppManager appManager, ActivityStackManager userManager) {
+    return injectMembers(newIndexPresenter(model, data), errorHandler, application, appManager,
+        userManager);
   }
 
   /**
